Walking every subject of a type in one API graph is done purely by offset paging. Each page repeats the whole DISTINCT and ORDER BY and then discards everything before the offset. As a graph grows, later pages get steadily more expensive, and the endpoint may refuse or cap large offsets. There is also no way to learn up front how many subjects a type has.

The reader should offer a way to page that continues after the last subject already received, and a way to count the subjects of a type. The existing offset paging must keep working exactly as it does.

Today getSubjectsForApiWithType builds "SELECT DISTINCT ?s WHERE { GRAPH ?g { ?s a ?type } } ORDER BY ?s", binds the graph and type IRIs, and then sets LIMIT and OFFSET on the parsed Query. The publisher helper calls it in a loop with a constant LIMIT and a growing offset. It then fetches each subject with getRDF. That works, but with OFFSET the store still has to produce and sort every distinct subject up to offset plus limit and then throw most of them away. The cost of a page therefore grows with its position. Say a type has 2500 subjects and pages hold 100. The page at offset 2400 makes the endpoint sort all 2500 and skip 2400 of them, just to hand back the last 100. Across the whole walk that is quadratic work.

Because the results are already ordered by IRI, the natural fix is keyset paging. The caller passes the last IRI of the previous page, and the query keeps only subjects whose string form sorts after it. The next page then needs only a LIMIT and a FILTER(STR(?s) > ?after). A store can answer that without skipping anything. I bind the cursor with setLiteral on the ParameterizedSparqlString, the same way the IRIs are bound, so the value is never spliced into the query text by hand. A null cursor means "start from the beginning". In that case the query leaves out the comparison, since there is no ?after to bind.

I considered changing getSubjectsForApiWithType itself to switch modes. Its offset parameter is what the helper passes today, and its results must stay as they are. So the keyset paging goes into a separate public method, getSubjectsForApiWithTypeAfter, with the arguments ordered apiId, typeNamespace, typeName, afterSubject, limit. The old method keeps its query, its LIMIT/OFFSET handling and its output. I only move its result-collecting try block into a private selectSubjects(Query) helper, which both paging methods share. That helper is the exact code that was inline: open a QueryExecutionHTTP against sparqlUrl, run execSelect and add row.getResource("s").getURI() for each row. So the offset path behaves identically.

Blank nodes need a deliberate decision in the new method. A blank-node subject would yield a null URI, and a null cannot serve as a cursor. STR(?s) on a blank node is also an error, so the comparison would drop it anyway. To keep the first page consistent with the following ones, the new query always carries FILTER(isIRI(?s)), combined with the cursor comparison once a cursor exists. The old offset method still returns whatever it returns for blank nodes. I leave that alone because callers rely on its current output.

Ordering is the subtle part. ORDER BY ?s over IRIs orders them by their string form. That should agree with the STR(?s) > ?after comparison, so walking page after page neither skips nor repeats a subject. This probably holds on Virtuoso as on any SPARQL 1.1 store, but it is worth pinning down against the real endpoint with IRIs that differ only in case or in non-ASCII characters. Take apiId "urn:api:1" with type "urn:t:" plus "Actor". A first call with a null cursor and limit 100 returns the 100 lowest IRIs. If the last of them is "urn:a:0100", the next call with that cursor returns IRIs strictly greater than it, starting with "urn:a:0101". No offset is involved.

For the count, I add countSubjectsForApiWithType. It runs "SELECT (COUNT(DISTINCT ?s) AS ?n)" over the same graph and type pattern and reads the single row's literal as a long. It counts every distinct subject, including blank nodes, so it matches what the offset method pages through. It can be more than the keyset walk returns when a graph holds blank-node subjects, and the javadoc says so. An aggregate always yields exactly one row, so calling next() once is safe.

The javadoc of getSubjectsForApiWithType gains a sentence on the cost of large offsets and points to the keyset method. The class comment mentions both ways of paging, so that readers of the class see the choice. The helper's javadoc is not affected, because the default method signatures and behaviour are untouched. getRDF needs no change at all.

A test should check the following against a small graph that has a few IRIs and one blank node of the same type. Walking with the keyset method until a short page returns every IRI exactly once and in the same order as the offset walk, minus the blank node. A null cursor yields the lowest IRIs. A cursor equal to the greatest IRI yields an empty list. The count equals the number of distinct subjects, blank node included. And the offset method's pages are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the triples of datasource APIs from Virtuoso's SPARQL endpoint. The triples of one API are
- * in the named graph whose IRI is the apiId.
+ * in the named graph whose IRI is the apiId. Subjects of a type can be paged by offset or, for large
+ * graphs, by continuing after the last subject already read.
  */
 @Component
 public class VirtuosoReadAPI {
@@ -29,7 +30,8 @@
 
     /**
      * Returns one page of the distinct subjects typed typeNamespace+typeName in the graph of apiId,
-     * ordered by IRI.
+     * ordered by IRI. Each page makes the endpoint sort and skip every subject before offset, so late
+     * pages of a large graph get slow; getSubjectsForApiWithTypeAfter avoids that.
      */
     public List<String> getSubjectsForApiWithType(String apiId, String typeNamespace, String typeName, int limit, int offset) {
         ParameterizedSparqlString pss = new ParameterizedSparqlString(
@@ -39,10 +41,40 @@
         Query query = pss.asQuery();
         query.setLimit(limit);
         query.setOffset(offset);
-        try (QueryExecutionHTTP qe = QueryExecutionHTTP.service(sparqlUrl, query)) {
-            List<String> subjects = new ArrayList<>();
-            qe.execSelect().forEachRemaining(row -> subjects.add(row.getResource("s").getURI()));
-            return subjects;
+        return selectSubjects(query);
+    }
+
+    /**
+     * Returns up to limit distinct IRI subjects typed typeNamespace+typeName in the graph of apiId
+     * that sort after afterSubject, ordered by IRI. A null afterSubject starts from the first subject.
+     * Passing the last subject of one page as afterSubject of the next walks all subjects without an
+     * offset. Blank-node subjects are left out, as they cannot serve as afterSubject.
+     */
+    public List<String> getSubjectsForApiWithTypeAfter(String apiId, String typeNamespace, String typeName, String afterSubject, int limit) {
+        String filter = afterSubject == null ? "FILTER(isIRI(?s))" : "FILTER(isIRI(?s) && STR(?s) > ?after)";
+        ParameterizedSparqlString pss = new ParameterizedSparqlString(
+                "SELECT DISTINCT ?s WHERE { GRAPH ?g { ?s a ?type " + filter + " } } ORDER BY ?s");
+        pss.setIri("g", apiId);
+        pss.setIri("type", typeNamespace + typeName);
+        if (afterSubject != null) {
+            pss.setLiteral("after", afterSubject);
+        }
+        Query query = pss.asQuery();
+        query.setLimit(limit);
+        return selectSubjects(query);
+    }
+
+    /**
+     * Returns the number of distinct subjects typed typeNamespace+typeName in the graph of apiId,
+     * blank nodes included, as paged by getSubjectsForApiWithType.
+     */
+    public long countSubjectsForApiWithType(String apiId, String typeNamespace, String typeName) {
+        ParameterizedSparqlString pss = new ParameterizedSparqlString(
+                "SELECT (COUNT(DISTINCT ?s) AS ?n) WHERE { GRAPH ?g { ?s a ?type } }");
+        pss.setIri("g", apiId);
+        pss.setIri("type", typeNamespace + typeName);
+        try (QueryExecutionHTTP qe = QueryExecutionHTTP.service(sparqlUrl, pss.asQuery())) {
+            return qe.execSelect().next().getLiteral("n").getLong();
         }
     }
 
@@ -65,6 +97,14 @@
         }
     }
 
+    private List<String> selectSubjects(Query query) {
+        try (QueryExecutionHTTP qe = QueryExecutionHTTP.service(sparqlUrl, query)) {
+            List<String> subjects = new ArrayList<>();
+            qe.execSelect().forEachRemaining(row -> subjects.add(row.getResource("s").getURI()));
+            return subjects;
+        }
+    }
+
     public String getSparqlUrl() {
         return sparqlUrl;
     }
